Several IB Key error codes (the two direct debit codes, CHECK_SCAN_ERROR, QR_CODE_SESSION_ID_NOT_ELIGIBLE, and any code never given a description) all show exactly the same generic error text. A user who contacts support cannot say which failure they hit. When a description is missing, the log names the code only by its ordinal, and only once a user happens to hit that code.

Whenever the generic text stands in for a specific one, the message shown should identify the code by name. ERROR's own message stays as it is. Missing descriptions should be reported by name as soon as the table is built.

The class is a lookup table. Its static block fills three parallel arrays indexed by the KeyCallbackError ordinal: s_titles, s_descriptions and s_finals. The three create methods then read the slot for the code they are given. Titles and final flags are filled with defaults first, so they always hold a value. Descriptions are not pre-filled. A slot that is never assigned keeps 0, and createUiDescription swaps that 0 for R.string.IBKEY_ERROR_ERROR and logs "There is no UI description text for IB Key ERROR no " followed by the ordinal.

The weakness is in what the user gets out of that generic text. The static block assigns R.string.IBKEY_ERROR_ERROR explicitly to four codes besides ERROR: DIRECT_DEBIT_INVALID_REQUEST_ID, DIRECT_DEBIT_NO_EXISTING_SESSION, CHECK_SCAN_ERROR and QR_CODE_SESSION_ID_NOT_ELIGIBLE. Any code missing from the block also lands on the same resource through the fallback. All of them produce the same string from L.getWhiteLabeledString, and that text carries a ${supportContacts} placeholder, so the app sends users to support. Those users then have nothing that tells support which of these failures occurred. The enable-user screen, for one, puts description() straight into a text view, so the identical text is all the user has.

The log side has the same blind spot in a different form. An ordinal is a poor identifier. The static block is written by constant name precisely so that reordering the enum does not matter, yet the log still reports a position that can shift between releases. The log also fires only when a user reaches an uncovered code at run time. Nobody learns about a gap from building the table.

What I want is this. If the description that createUiDescription settles on is the generic resource, and the code is not ERROR itself, the code's name is appended to the text on its own line in parentheses. ERROR is excluded because the generic text really is its own description, and "(ERROR)" under it would add nothing. Every code with a dedicated resource keeps exactly the text it has today.

I considered adding dedicated string resources for the four generic codes instead. That needs new translated texts in the shared resources, which this class cannot provide. It also would not help with a code that is missing from the table. I also considered rewriting the static block around registration helpers. That would touch every line of the table without changing what a user sees, so it does not address the problem. The enum name is the right reference. It does not move when constants are reordered, and it is the same identifier a developer would search for.

I decide whether a description is generic at call time, after the zero fallback: resId equals R.string.IBKEY_ERROR_ERROR and keyCode is not KeyCallbackError.ERROR. An alternative is a fourth array filled at the end of the static block. But the three arrays are public and mutable, so a precomputed flag could drift from s_descriptions if anything writes to them later. Comparing the resolved resource id avoids that drift, and it covers the explicit and the fallback case with one test.

The reference is appended after L.getWhiteLabeledString has run, not built into the text passed to it. The white-label substitution then only ever sees the resource text, and the suffix reaches the user as written. Enum constant names contain only letters, digits and underscores, so nothing in them could be mistaken for a placeholder anyway. If the resolved text is null or empty, the helper returns the reference alone rather than a string that starts with a line break.

The two small decisions go into package-private static helpers: whether a description counts as generic, and how the reference is attached. A test can pin them down without the string lookup, and createUiDescription stays a short sequence of resolve, substitute, and maybe annotate.

For the log, the per-call message in createUiDescription now includes keyCode.name() next to the ordinal. I also add a pass at the end of the static block. It runs after every assignment, walks KeyCallbackError.values(), collects the names of all codes whose slot is still 0, and reports them in a single S.err line when the class loads. The loop reuses the values array already fetched at the top of the block. Because it sits after the last assignment, a code given a description anywhere in the block is never reported. With the current table every code listed there has a description, so the line is probably silent today. It only speaks up once a new constant appears in the enum without an entry.

Two examples. With CHECK_SCAN_ERROR, today s_descriptions holds R.string.IBKEY_ERROR_ERROR. Nothing is logged, and the result is just the generic white-labelled text. With the change, there is still no log, but the result is that same text followed by a line break and "(CHECK_SCAN_ERROR)". With SERVER_ERROR, the slot holds R.string.IBKEY_ERROR_SERVER_ERROR before and after. The generic test fails, and the returned string is identical to today's. ERROR keeps its plain generic text as well.

A code without an entry reads 0 in both versions and falls back to R.string.IBKEY_ERROR_ERROR. The old per-call log names only its ordinal, while the new one names the constant and the ordinal, and the load-time line has already listed it. The user sees the generic text plus the constant's name in parentheses instead of bare generic text.

Nothing else moves. createTitle still reads s_titles, so CONNECTION_TIMED_OUT keeps its own title and every other code keeps R.string.ERROR. createFinal still returns s_finals unchanged, so the eight non-final codes stay non-final. The factory that constructs IbKeyError from a code is unaffected. The enable-user screen gets the extra reference line only for the generic codes, which is the point of the work.

Several comments need updating so they stay true. The class header mentions the generic fallback and should say that the code name is appended. The s_descriptions doc should describe the same rule. The note on the direct debit, CHECK_SCAN_ERROR and QR_CODE_SESSION_ID_NOT_ELIGIBLE entries claims they match the fallback "but without the error log". That still holds, but it should add that their text now carries the code name. The comment inside createUiDescription should say that the name is logged, not only the ordinal.

Tests should pin down four things. Each of the four explicitly generic codes ends with its own name in parentheses. ERROR and every code with a dedicated resource return exactly the white-labelled text. A null or empty text yields just the reference. Titles and final flags are the same as before.

@@ -3,7 +3,8 @@
  * saying whether the error is final. A static initializer fills three parallel arrays indexed by
  * the enum ordinal, and the three overridden create methods look up the entry for the code they
  * are given. The description lookup falls back to the generic error text when no entry was set,
- * while titles and final flags always have a value from their defaults.
+ * while titles and final flags always have a value from their defaults. Whenever a code other
+ * than ERROR ends up with the generic text, its name is appended so the message can be traced.
  */
 package cylerel.ibkey;
 
@@ -27,7 +28,9 @@
     public static final int s_titles[];
     /**
      * Description string resource per error ordinal; a slot left unassigned keeps Java's default
-     * of 0, which createUiDescription treats as missing.
+     * of 0, which createUiDescription treats as missing. Any code other than ERROR that ends up
+     * with the generic IBKEY_ERROR_ERROR text, explicitly or through that fallback, has its code
+     * name appended to the description so that one generic message can be told from another.
      */
     public static final int s_descriptions[];
     /**
@@ -124,7 +127,8 @@
         s_descriptions[KeyCallbackError.DIRECT_DEBIT_REQUEST_EXPIRED.ordinal()] = R.string.IBKEY_ERROR_DD_REQUEST_EXPIRED;
         // These two direct debit codes, CHECK_SCAN_ERROR and QR_CODE_SESSION_ID_NOT_ELIGIBLE get
         // the generic IBKEY_ERROR_ERROR text explicitly, which matches the fallback result but
-        // without the error log.
+        // without the error log; like every generic description the shown text carries the code
+        // name, so these codes stay distinguishable for the user and for support.
         s_descriptions[KeyCallbackError.DIRECT_DEBIT_INVALID_REQUEST_ID.ordinal()] = R.string.IBKEY_ERROR_ERROR;
         s_descriptions[KeyCallbackError.DIRECT_DEBIT_NO_EXISTING_SESSION.ordinal()] = R.string.IBKEY_ERROR_ERROR;
         s_descriptions[KeyCallbackError.CHECK_SCAN_ERROR.ordinal()] = R.string.IBKEY_ERROR_ERROR;
@@ -132,6 +136,21 @@
         s_finals[KeyCallbackError.QR_CODE_SESSION_ID_MALFORMED.ordinal()] = false;
         s_descriptions[KeyCallbackError.QR_CODE_SESSION_ID_INVALID.ordinal()] = R.string.IBKEY_ERROR_SESSIONID_IVALID;
         s_descriptions[KeyCallbackError.QR_CODE_SESSION_ID_NOT_ELIGIBLE.ordinal()] = R.string.IBKEY_ERROR_ERROR;
+
+        // Report every code still without a description once, by name, when the table is built,
+        // instead of only when a user happens to hit one of them.
+        StringBuilder missing = new StringBuilder();
+        for (KeyCallbackError value : values) {
+            if (s_descriptions[value.ordinal()] == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(value.name());
+            }
+        }
+        if (missing.length() > 0) {
+            S.err("IB Key errors without UI description text: " + missing);
+        }
     }
 
 
@@ -148,14 +167,40 @@
         // Any constant's ordinal is within the array, since it was sized from values().
         int resId = s_descriptions[keyCode.ordinal()];
         // Zero means no description was assigned in the static block; a code absent there reads 0,
-        // gets IBKEY_ERROR_ERROR, and its ordinal is logged so the gap can be found.
+        // gets IBKEY_ERROR_ERROR, and its name and ordinal are logged so the gap can be found.
         if (resId == 0) {
             resId = R.string.IBKEY_ERROR_ERROR;
-            S.err("There is no UI description text for IB Key ERROR no " + keyCode.ordinal());
+            S.err("There is no UI description text for IB Key ERROR " + keyCode.name() + " no " + keyCode.ordinal());
         }
         // The resource is passed to L.getWhiteLabeledString together with the three placeholder
         // tokens ${mobileTws}, ${keyApp} and ${supportContacts}.
-        return L.getWhiteLabeledString(resId, "${mobileTws}", "${keyApp}", "${supportContacts}");
+        String description = L.getWhiteLabeledString(resId, "${mobileTws}", "${keyApp}", "${supportContacts}");
+        // The generic text reads the same for every code that resolves to it, so all of them but
+        // ERROR itself get their code name appended for the user to quote to support.
+        if (isGenericDescription(keyCode, resId)) {
+            description = appendCodeReference(description, keyCode);
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the description resolved for keyCode is the generic IBKEY_ERROR_ERROR text
+     * standing in for a more specific one. ERROR itself is excluded, since that text is its own.
+     */
+    static boolean isGenericDescription(KeyCallbackError keyCode, int resId) {
+        return resId == R.string.IBKEY_ERROR_ERROR && keyCode != KeyCallbackError.ERROR;
+    }
+
+    /**
+     * Appends the code name in parentheses on a line of its own, after the white-labelled text,
+     * so the placeholder substitution never sees it.
+     */
+    static String appendCodeReference(String description, KeyCallbackError keyCode) {
+        String reference = "(" + keyCode.name() + ")";
+        if (description == null || description.length() == 0) {
+            return reference;
+        }
+        return description + "\n" + reference;
     }
 
     @Override
